When a passenger form is saved with mistakes, the invalid fields are marked, but the user stays wherever they were on the form. If the marked field is scrolled off the screen, saving seems to do nothing. After a failed validation of the whole form, the user should be taken to the first visible field that needs correcting, including the gender selector.

showValidationErrors passes each non-null error to the matching show method and then returns. Nothing in it moves focus or scrolls. That is enough when the faulty field happens to be in view, but this is a long form and the failing field can be off the screen. There is a second cost: Android shows the message set through a TextView's error property in a popup only while that view has focus. An unfocused field therefore shows just the error icon, and the user has to tap it to learn what is wrong.

I will handle this at the end of showValidationErrors, once all the errors are set, so that a field gaining focus already has its message. The individual methods such as showFirstNameError must not move focus. They are probably also called when a single field is validated on losing focus, and pulling the user back at that point would make it hard to leave a field. For the same reason I keep the choice of field in a private helper that takes the whole PassengerFormValidationErrors. The helper follows the order the KDoc already gives: first, last and second name, birth date, gender, document number, expiration date. Sorting by position on screen would be an alternative, but a fixed order is easier to predict and test. Whether it matches the layout from top to bottom still has to be checked.

Focus alone does not cover every case. The gender view is handled as a plain TextView, so it probably refuses focus in touch mode. A text field that already has focus but was scrolled away also gains nothing from a second requestFocus. I therefore call requestRectangleOnScreen with the full bounds of the view as well, which asks the scrolling parent to reveal it either way. Some document types probably hide the second name or the expiration date, so the helper skips any field that is not visible and takes the next one. With no errors at all, the list of fields is empty and the helper returns without touching focus.

Take a result with lastNameError and genderError set and the user at the bottom of the form. At present both views get their error and the form stays at the bottom. With the helper, the candidates are the last name field and the gender view, so the last name field gets focus, shows its message and is scrolled into view. If only genderError is set, the gender view is the sole candidate. It is scrolled into view even when it refuses focus, in which case focus stays where it was.

Moving focus also produces focus events for the field that loses it and the one that gains it, just as a tap by the user does. The presenter should already cope with those, though I want to confirm that it does so while it is still handling a save. Tests should pin down that the last name field has focus when both it and the document number fail, that a hidden field with an error is passed over, and that showFirstNameError alone leaves focus untouched.

@@ -8,6 +8,7 @@
  */
 package cyvatix.flights.booking.assisted.passengerform
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -317,7 +318,7 @@
     /**
      * Sets an error only on fields that have one. A field without an error in this result is left
      * as it is. The order is first, last and second name, birth date, gender, document number,
-     * then expiration date.
+     * then expiration date. Once all errors are set, the user is taken to the first invalid field.
      */
     override fun showValidationErrors(errors: PassengerFormValidationErrors) {
         errors.firstNameError?.let(::showFirstNameError)
@@ -327,6 +328,31 @@
         errors.genderError?.let(::showGenderError)
         errors.documentNumberError?.let(::showDocumentNumberError)
         errors.documentExpirationDateError?.let(::showDocumentExpirationDateError)
+        focusFirstInvalidField(errors)
+    }
+
+    /**
+     * Goes through the fields in the order of showValidationErrors and skips hidden ones. Does
+     * nothing when no visible field has an error.
+     */
+    private fun focusFirstInvalidField(errors: PassengerFormValidationErrors) {
+        val view = requireView()
+        val field = listOfNotNull(
+            errors.firstNameError?.let { R.id.passengerFormFirstNameEditText },
+            errors.lastNameError?.let { R.id.passengerFormLastNameEditText },
+            errors.secondNameError?.let { R.id.passengerFormSecondNameEditText },
+            errors.birthDateError?.let { R.id.passengerFormBirthDateEditText },
+            errors.genderError?.let { R.id.passengerFormGenderView },
+            errors.documentNumberError?.let { R.id.passengerFormDocumentNumberEditText },
+            errors.documentExpirationDateError?.let { R.id.passengerFormDocumentExpirationDateEditText }
+        )
+            .map { id -> view.findViewById<View>(id) }
+            .firstOrNull { it.isVisible } ?: return
+        // The error message pops up only on a focused field.
+        field.requestFocus()
+        // Focus does not scroll to a view that refuses it or already has it, so the scroll is
+        // requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     override fun showFirstNameError(error: NameError) {
